The preview is always laid out to a ratio the host has to supply, 16:9 unless told otherwise, even though every camera callback carries the real frame size. When the camera delivers 4:3, or the preview is turned a quarter turn, the picture and the view disagree in shape, so the image is cropped or distorted.

Let a host opt in to having the view take its proportions from the stream itself, including when rotated and when no frame consumer is set. The supplied ratio should apply until frames arrive. Hosts that do not opt in must see no difference.

The view decides its shape in onMeasure, and the only input it has for that is desiredAspectRatio, which starts at 16f / 9f. Nothing in that decision looks at the stream. The camera callback, on the other hand, receives width and height with every frame and already rejects values that are not positive. So the right answer passes through this class many times a second while the layout works from an assumption.

A host could work around this by reading the frame size in its own consumer and feeding the ratio back in. That makes each host repeat the same bookkeeping, hop to the right thread itself, and register a consumer merely to learn two integers. The knowledge belongs here, next to the callback and the measure pass, so I want a switch on the view rather than a recipe for callers.

I make it a Boolean property, followStreamAspectRatio, false by default. The alternative is to overwrite desiredAspectRatio whenever a frame arrives, but that would destroy what the host asked for and leave nothing to return to when the option is turned off. It would also change behaviour for hosts that deliberately picked a ratio different from the camera's. Keeping the measured value in its own field, streamAspectRatio, leaves the host's value intact and makes the precedence easy to state.

That precedence is simple: while the option is on and a frame has been seen, the stream's ratio is used; in every other case desiredAspectRatio is used, including its null and non-positive meanings. The host's ratio therefore serves as the starting shape. It also means that a host which passed null to switch fitting off, and then opts in, gets fitting from the first frame onwards. I think that is what opting in asks for, and the field comment has to say so.

Take a space of 1600 by 900 and a camera sending 1440x1080. At present the ratio is about 1.778 whatever arrives, and assuming the fit takes the largest rectangle of that ratio, the view fills 1600 by 900. The 4:3 picture then has to be cropped or stretched to fill it. With the option on, the callback computes about 1.333, and the same fit gives 1200 by 900, which has the picture's own shape.

Rotation needs separate thought, because the ratio in onMeasure is that of the outer view, while the picture lives in the child. For a quarter turn the child gets childW from finalH and childH from finalW. With a 1920x1080 stream at 90 degrees and the default ratio, a 1600 by 900 view holds a 900 by 1600 child, so a landscape picture is put into a portrait surface. If I simply handed over the stream's ratio, this case would stay exactly as wrong.

So for a quarter turn the view must take the inverse ratio. For the same stream that is 0.5625, the view becomes about 506 by 900, and the swapped child is 900 by 506, which is the landscape shape the picture needs. After the rotation it covers the upright view. The decision about what counts as a quarter turn must be identical in both places, so I move the existing test into isQuarterTurn and use it for the swap and for the inversion. The rule itself is unchanged: any angle that is not a multiple of 180 counts, 45 included.

The next gap is registration. updateRunState only starts the camera listener when the analysis consumer or the raw consumer is set. A host that only shows video has neither, so the option would silently do nothing for it. I therefore count the option as a third reason to listen. The feedEnabled check comes before that and still wins, so a disabled feed stays disconnected. The cost is that a purely visual host which opts in now receives frame callbacks, which is one more reason to leave the option off by default.

The listener probably runs on a thread of the stream manager and not on the main thread, since the callback itself gives no guarantee. Layout must be requested on the main thread, so noteStreamSize stores the ratio and posts the request. Both the switch and the stored ratio are read and written across those threads, so I mark them volatile. One float and one flag need no lock: the worst interleaving is that a ratio is picked up one frame late.

I compare ratios and not sizes. A stream that goes from 1280x720 to 1920x1080 has the same proportions, and both divisions give the same float, so no layout follows. A steady stream costs one division and one comparison per frame and never posts anything after the first. Only a real change of shape, such as 16:9 to 4:3, leads to a new measure pass.

When the option is toggled I clear the stored ratio before storing the new value of the switch. An old ratio could belong to a camera mode that is long gone, and clearing first means that a callback arriving just after the switch turns on cannot have its result wiped. When the listener merely stops, for instance because the feed is disabled, I keep the ratio. Falling back to the host's value there would make the view jump for no benefit, and the next frame corrects it if the camera has changed in the meantime.

Setting the property also calls updateRunState and requestLayout directly. The first makes the registration follow the switch in both directions, so turning it off with no consumers left unregisters the listener. The second returns the view to the host's ratio at once when the option goes off, with no frame needed. Three comments say that registration depends only on the consumers, the file header among them, and they would become false, so they change with the code.

For existing callers the effect should be nil. VideoPreview builds the view from a context and configures it in an apply block, which still compiles and leaves the option at false. In that state noteStreamSize returns at its first check, currentAspectRatio returns desiredAspectRatio, and the listen condition reduces to the two consumers as it stands today.

A test should pin the fallback first: with the option on and no frame yet, the measured size equals that for the host's ratio. Then it should send a 1440x1080 frame through a fake stream manager, run the main looper, and expect 1200 by 900 from a 1600 by 900 space. The same with 1920x1080 at 90 degrees should give a view of 506 by 900 and a child of 900 by 506. Two more cases matter: a second frame of equal ratio requests no layout, and the listener is registered and released by the option alone when both consumers are null.

@@ -3,10 +3,11 @@
  * for NV21 frames. The texture's Surface is handed to the stream manager whenever the surface, its
  * size, the scale type or feedEnabled change, and removed on destroy, disable or window detach.
  * One CameraFrameListener is registered only while the feed is enabled and at least one of the two
- * frame consumers is set. Each callback is timestamped and sent to the raw consumer at most every
- * 25 ms. It then goes to the analysis consumer through keepCondition and a throttle, and counters
- * from the callback are logged and reset about once per second. onMeasure locks the view to an
- * aspect ratio and gives the TextureView swapped sizes when it is rotated a quarter turn.
+ * frame consumers is set or followStreamAspectRatio is on. Each callback is timestamped and sent to
+ * the raw consumer at most every 25 ms. It then goes to the analysis consumer through keepCondition
+ * and a throttle, and counters from the callback are logged and reset about once per second.
+ * onMeasure locks the view to an aspect ratio, either the host's or the one seen in the stream, and
+ * gives the TextureView swapped sizes when it is rotated a quarter turn.
  */
 package camera.preview
 
@@ -67,9 +68,17 @@
     private var surfaceWidth: Int = 0
     private var surfaceHeight: Int = 0
     /**
-     * Null or a non-positive value turns off ratio fitting in onMeasure.
+     * The ratio asked for by the host. Null or a non-positive value turns off ratio fitting in
+     * onMeasure, unless a ratio taken from the stream is used in its place.
      */
     private var desiredAspectRatio: Float? = 16f / 9f
+    /**
+     * Width divided by height of the latest camera frame, before any display rotation. Null until
+     * a frame has arrived with followStreamAspectRatio on. Written from the camera callback and
+     * read by onMeasure, hence volatile.
+     */
+    @Volatile
+    private var streamAspectRatio: Float? = null
 
     // Instrumentation — counts every DJI callback plus callback gaps.
     private var frameCount = 0
@@ -122,9 +131,28 @@
         set(value) {
             field = value
             rawYuvGate.reset()
-            // Registers or unregisters the camera listener depending on whether any consumer
-            // remains.
+            // Registers or unregisters the camera listener depending on whether anything still
+            // needs frames.
             updateRunState()
+        }
+
+    /**
+     * When true, the view takes its proportions from the frames the camera delivers, so the whole
+     * picture fits without cropping or distortion, also when it is rotated a quarter turn. The
+     * ratio given to setDesiredAspectRatio then only applies until the first frame arrives.
+     * Frames are requested for this even if no frame consumer is set.
+     */
+    @Volatile
+    var followStreamAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            // A ratio seen earlier may belong to another camera mode. It is cleared before the
+            // switch changes so that a ratio from a new frame is not wiped.
+            streamAspectRatio = null
+            field = value
+            updateRunState()
+            // Turning this off returns to the host's ratio without waiting for a frame.
+            requestLayout()
         }
 
     var feedEnabled: Boolean = true
@@ -198,9 +226,11 @@
             stopFrameListener()
             return
         }
-        // Either consumer needs the registration; feedEnabled false overrides both, as checked
-        // above.
-        val shouldListen = frameListener != null || onRawYuvFrameListener != null
+        // Either consumer needs the registration, and so does following the stream's ratio, which
+        // reads the frame size; feedEnabled false overrides all of them, as checked above.
+        val shouldListen = frameListener != null ||
+            onRawYuvFrameListener != null ||
+            followStreamAspectRatio
         if (!shouldListen) {
             stopFrameListener()
         } else {
@@ -239,8 +269,36 @@
         textureView.pivotY = h / 2f
     }
 
+    /**
+     * True for any angle that is not a multiple of 180, such as 90, -90 or 270, and also 45.
+     */
+    private fun isQuarterTurn(): Boolean = (displayRotationDegrees % 180f) != 0f
+
+    /**
+     * The ratio this view should have on screen. The stream's ratio describes the unrotated
+     * picture, so it is inverted for a quarter turn; the host's ratio is used as given.
+     */
+    private fun currentAspectRatio(): Float? {
+        val streamRatio = streamAspectRatio
+        if (!followStreamAspectRatio || streamRatio == null) return desiredAspectRatio
+        return if (isQuarterTurn()) 1f / streamRatio else streamRatio
+    }
+
+    /**
+     * Called for every valid camera callback; only a changed ratio leads to a new layout.
+     */
+    private fun noteStreamSize(width: Int, height: Int) {
+        if (!followStreamAspectRatio) return
+        val ratio = width.toFloat() / height
+        // Ratios are compared, not sizes: going from 1280x720 to 1920x1080 needs no layout.
+        if (ratio == streamAspectRatio) return
+        streamAspectRatio = ratio
+        // The callback may run off the main thread, where layout must not be requested.
+        post { requestLayout() }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val ratio = desiredAspectRatio
+        val ratio = currentAspectRatio()
         if (ratio == null || ratio <= 0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
@@ -267,9 +325,7 @@
             finalW = widthForGivenHeight
         }
         // Measure child BEFORE its rotation is applied so we set swapped sizes when rotated
-        val childAngle = displayRotationDegrees
-        // True for any angle that is not a multiple of 180, such as 90, -90 or 270, and also 45.
-        val isQuarter = (childAngle % 180f) != 0f
+        val isQuarter = isQuarterTurn()
         val childW = if (isQuarter) finalH else finalW
         val childH = if (isQuarter) finalW else finalH
         textureView.measure(
@@ -324,6 +380,7 @@
             val timestamp = SystemClock.elapsedRealtimeNanos()
             // Recorded before any gating, so cb_fps counts every valid callback.
             recordCallback(timestamp)
+            noteStreamSize(width, height)
             onRawYuvFrameListener?.let { listener ->
                 if (rawYuvGate.tryPass(timestamp, 25_000_000L)) {
                     listener(
